When a painting pickup is collected it just shrinks away where it stands. Nothing connects the disappearing painting to the player who took it, so the moment reads more like the object vanishing than like being picked up. The collected painting should drift toward the player while it shrinks, and keep following if the player keeps moving during those few steps. The drift needs to be smooth between steps, as the shrinking already is. Before collection, the pickup should look and behave exactly as it does now: same spin, same shadow, same 2.5-unit pickup range.

Right now `step` has two states, told apart by `scale`. While `scale == 1` it tests the player's distance against 2.5. On a hit it picks a tutorial notification, records the pickup in the gallery state, plays the sound and sets `scale = 0.95f`. After that, every step takes the else branch, which copies `scale` into `prevScale` and applies `scale * 0.95f - 0.05f` until the value reaches zero and the entity is destroyed. `render` translates to `pos` (lifted 0.1 in z), spins about z, draws the shadow, then lifts 1.9 more, turns a quarter turn about x and draws the painting, scaled by the value lerped between `prevScale` and `scale`. Nothing in the shrink phase ever moves the painting, so it collapses in place, about 2.5 units from the player at most.

The gap is a missing bit of feedback. The shrink branch already runs once per step for roughly fourteen steps and already keeps a previous value for interpolation. That is exactly the hook a "fly to the player" motion needs. I keep `pos` itself untouched. It is final, it is stored in `retrievedPickupLocations`, and it seeds the spin phase in `render`. Moving it would change saved state and make the spin jump. Instead I add a separate offset from `pos`, three floats `offX`, `offY`, `offZ`, plus `prevOffX`, `prevOffY`, `prevOffZ` for the previous step. They mirror how `scale` and `prevScale` already work. All six start at zero, so before collection `render` adds nothing and the pickup looks identical.

In the shrink branch I copy the offsets into their previous slots next to `prevScale = scale`. Then I read the player's position once with `g.player.pos.asV3F()`, the same call the distance test uses, into a `V3F`. Each offset eases toward `player - pos` for its axis through `Calc.approachDiv`, the easing helper the second notification already uses for `m`. The divisor is a small int constant, `PULL_DIV = 3`. I chose an int on purpose: the existing call passes the literal 4, so an int is safe whether the parameter is int or float. The target is recomputed on every step, so if the player walks on during the shrink, the painting follows. I pass floats for the first two arguments, as the existing call effectively does, and assign the result to a float, as `m` is.

I considered linearly lerping by a fixed fraction of the remaining scale instead. But `approachDiv` is already the idiom in this class for "ease toward a target once per tick". It also needs no extra state about when the shrink started. A per-step recompute also avoids storing a target that goes stale as the player moves.

For `render` I lerp the three offsets with `CellEntity.lerp` and `BogusCore.getInterp()`, exactly as the scale is lerped. I name the locals `ox`, `oy`, `oz` so they don't shadow the fields confusingly. `ox` and `oy` go into the outer translate, so the shadow slides along the ground with the painting but stays at `pos.z() + 0.1f`. `oz` is added to the 1.9 lift before the quarter turn. The z rotation that sits between those two translates leaves the z axis fixed, so `oz` really is world-vertical there. The spin phase keeps using `pos.x() + pos.y() + pos.z()`, not the moving point, so the rotation speed and phase don't jump when the drift starts.

Because the z target is `player.z - pos.z`, the painting keeps its existing 2-unit lift above whatever point it drifts toward. Player position is probably at the feet, which puts the painting around head height as it arrives. The shrink usually ends before the offset fully converges. That is fine, because by then the painting is tiny and then gone.

Some comments go stale and need fixing. The class header says any scale other than 1 switches to a shrinking animation and that `render` draws the shadow and painting scaled by the value interpolated between steps. The collect branch says that from here on step "only shrinks" the pickup. The shrink-branch comment still correctly describes the scale sequence, so it stays. I also update the header to mention the drift, and the `render` comments on the shadow translate and the 1.9 lift.

Edge cases are few. On the step of collection the offsets are still zero and `prevOff*` equals `off*`, so the first interpolated frame draws the painting at exactly its pre-collection position. `destroy()` runs once scale drops to zero or below, so no further offset updates happen after that. The distance test, notifications, state updates, sound and the 0.95 starting scale stay as they are. The only caller builds the pickup with `(list, tex, pos)`, and that constructor is unchanged.

A worked example: the player stands 2 units east of `pos` at the same height and walks into range. Today the painting shrinks at `pos` through 0.95, 0.8525, 0.7599 and so on, never leaving that point. With the change, the target offset is (2, 0, 0). If `approachDiv` moves a third of the remaining gap per step, as it probably does, `offX` runs 0.667, 1.111, 1.407 over the first three shrink steps. The painting and its shadow slide most of the way to the player while shrinking. `offY` and `offZ` stay 0 because the target on those axes is 0.

A test would pin down three things. An uncollected pickup keeps all offsets at zero and renders at `pos`. After collection, each step moves the offset strictly toward `player - pos` and never past it. The destruction step count, and with it the scale sequence, is unchanged.

@@ -2,9 +2,10 @@
  * A spinning painting at a fixed position that the player collects by coming within 2.5 units of
  * it. On collection, step shows a tutorial notification when this is the first or second painting
  * collected, records the texture name and position in the gallery state, plays a sound, and sets
- * scale to 0.95. Any scale other than 1 switches step to a shrinking animation that destroys the
- * entity once scale reaches zero. render draws a multiplied shadow quad and then the painting,
- * scaled by the value interpolated between steps.
+ * scale to 0.95. Any scale other than 1 switches step to a shrinking animation that also pulls the
+ * painting toward the player and destroys the entity once scale reaches zero. render draws a
+ * multiplied shadow quad and then the painting, both moved by the pull offset and scaled by the
+ * values interpolated between steps.
  */
 package mini.gallery;
 
@@ -43,6 +44,16 @@
    * step's value so render can interpolate.
    */
   private float scale = 1, prevScale = scale;
+  
+  /**
+   * Offset from pos that the collected painting has drifted toward the player. It stays zero until
+   * the pickup is collected. prevOffX, prevOffY and prevOffZ keep the previous step's values so
+   * render can interpolate.
+   */
+  private float offX = 0, offY = 0, offZ = 0;
+  private float prevOffX = 0, prevOffY = 0, prevOffZ = 0;
+  /** Divisor passed to Calc.approachDiv for each offset on every shrinking step. */
+  private static final int PULL_DIV = 3;
   
   @Override
   public void step() {
@@ -224,11 +235,20 @@
         g.state.newAvailableTexNames.add(tex.tex.name);
         Audio.play("monny", null, 0.7, null, 1);
         // Any value below 1 leaves the collect branch, so from here on step only shrinks the
-        // pickup.
+        // pickup and pulls it toward the player.
         scale = 0.95f;
       }
     } else {
       prevScale = scale;
+      prevOffX = offX;
+      prevOffY = offY;
+      prevOffZ = offZ;
+      // Ease the offset toward the player's current position, measured from pos. The target is
+      // read every step, so the painting follows a player who keeps moving.
+      V3F p = Gallery.instance(Gallery.class).player.pos.asV3F();
+      offX = Calc.approachDiv(offX, p.x() - pos.x(), PULL_DIV);
+      offY = Calc.approachDiv(offY, p.y() - pos.y(), PULL_DIV);
+      offZ = Calc.approachDiv(offZ, p.z() - pos.z(), PULL_DIV);
       // Since s + 1 shrinks by 0.95 each step, starting at 0.95 the scale runs 0.8525, 0.7599, and
       // so on, and reaches zero or below after about 14 steps.
       scale = scale * 0.95f - 0.05f;
@@ -241,8 +261,12 @@
     Gallery g = Gallery.instance(Gallery.class);
     
     BogusCore.egl.modelviewMatrix().push();
-    // The shadow sits 0.1 above pos along z.
-    BogusCore.egl.modelviewMatrix().translatef(pos.x(), pos.y(), pos.z() + 0.1f);
+    // Offset toward the player, interpolated like the scale. It is zero until collection.
+    final float ox = CellEntity.lerp(prevOffX, offX, BogusCore.getInterp());
+    final float oy = CellEntity.lerp(prevOffY, offY, BogusCore.getInterp());
+    final float oz = CellEntity.lerp(prevOffZ, offZ, BogusCore.getInterp());
+    // The shadow sits 0.1 above pos along z and follows the pull only in x and y.
+    BogusCore.egl.modelviewMatrix().translatef(pos.x() + ox, pos.y() + oy, pos.z() + 0.1f);
     final byte s = g.sixtystage;
     // The angle grows by π for every 30 steps of sixtystage plus interpolation. Adding the
     // position components gives each pickup its own phase.
@@ -262,8 +286,9 @@
     BogusCore.egl.setDepthMask(true);
     BogusCore.egl.modelviewMatrix().pop();
     
-    // The painting is raised 1.9 above the shadow and turned a quarter turn about x.
-    BogusCore.egl.modelviewMatrix().translatef(0, 0, +1.9f);
+    // The painting is raised 1.9 above the shadow, plus the pull along z, and turned a quarter turn
+    // about x. The spin about z above leaves this z translation vertical.
+    BogusCore.egl.modelviewMatrix().translatef(0, 0, +1.9f + oz);
     BogusCore.egl.modelviewMatrix().rotatef(-(float) Math.PI / 2, 1, 0, 0);
     final float scale = CellEntity.lerp(prevScale, this.scale, BogusCore.getInterp());
     BogusCore.egl.modelviewMatrix().scalef(tex.xscale * scale, tex.yscale * scale, scale);
